The connection interruptor calls its listener in the same way whether its timeout ran out or its thread was interrupted, and it keeps no record of what it did. Afterwards the owner cannot tell whether a failed request was cut by the interruptor or failed by itself. Both cases surface as the same kind of I/O error. The owner should be able to ask, after a run, whether the timeout expired while the interruptor was still active, whether its wait was cut short by an interrupt, and whether it disconnected the connection. Existing listeners must keep working unchanged.

Today `run()` sleeps for `mTimeout` milliseconds. If the sleep is interrupted, it disconnects straight away. It then calls `mClient.onConnectionInterrupted()` whenever `mRun` is still true and `mClient` is not null. If `mRun` is still true after that, it logs "forcing timeout" and disconnects. The comment above the listener call says the listener is told "whether the sleep ran out or was interrupted". In fact the listener only learns that one of the two happened. It cannot tell which.

Nothing else survives the run. The owner starts the interruptor and probably calls `stop()` once its request finishes. It then sees either a normal response or an exception from a connection that may or may not have been cut by the interruptor. A reachability check is one known owner. It would want to tell "the host did not answer within the timeout" apart from "the connection failed on its own". The current class gives it no way to do that.

I want to record the outcome of the last run in three flags and expose each through a read-only query. The first flag is whether the timeout ran out while the interruptor was still active. The second is whether the sleep was interrupted. The third is whether the interruptor called `disconnect()` on the connection.

I am not adding a new method to `IConnectionIterruptionListener`. The reachability checker implements that interface, and an extra abstract method would break it. The listener can call the new queries on the interruptor it holds. Owners that never call them see no change.

The timed-out flag needs care. `stop()` only clears `mRun`. It does not wake the sleeping thread, so the sleep always runs its full length unless the thread is interrupted. If the flag meant only "the sleep completed", it would be true in nearly every run and would say nothing. So after the sleep returns normally I set it to the current value of `mRun`. It is then true only when the timeout expired and nobody had stopped the interruptor. This is the same condition the existing code uses to decide whether to notify and force the disconnect.

The interrupted flag is set in the catch block whatever `mRun` holds. The existing code disconnects on interrupt whether or not `stop()` was called. The flag reports what happened, and it stays independent of whether the listener was called.

The disconnected flag is set right after each of the two existing `disconnect()` calls. On the interrupt path, `mRun` may still be true, so the second block disconnects again. Setting the flag twice does no harm.

Ordering matters for the listener. On the timeout path the listener is called before the forced disconnect, and I am not reordering that, because that would change behaviour for existing listeners. So inside the callback the timed-out and interrupted flags are already final, but the disconnected flag is still false on the timeout path. I will say this in the query's Javadoc and in the comment above the listener call, which I rewrite so it no longer claims the listener is told which case occurred.

The flags are written by the interruptor thread and read by the owner's thread, so I make them volatile. That way a read from another thread sees the latest write without further locking. `mRun` stays as it is, and the existing comment about it being non-volatile remains true. All three flags are reset at the start of `run()`, so an instance that is reused reports only its latest run. Before the first run has started they read false. That matches "nothing has happened yet".

Take a timeout of 5000 ms where the request finishes after one second and the owner calls `stop()`. Today the thread wakes at five seconds, sees `mRun` false, and does nothing. After the change it does the same, and all three queries return false. Now take a request that hangs. At five seconds `mRun` is still true, so the timed-out flag becomes true and the listener is called. The interruptor then disconnects, and the disconnected query returns true from then on. If the thread is interrupted at two seconds, the interrupted and disconnected flags become true and the timed-out flag stays false. The listener is still called if `stop()` has not cleared `mRun`.

The class comment gains a sentence about the new queries. Nothing else in the file changes: the logs, the disconnect calls, the listener contract and `stop()` all stay as they are.

A test should cover four cases. A stopped run leaves all flags false. An expired timeout gives timed-out and disconnected true and interrupted false, and inside the callback the disconnected flag is still false. An interrupted sleep gives interrupted and disconnected true. A second run on the same instance starts with cleared flags.

@@ -5,7 +5,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * This class interrupts connections after an expected timeout
+ * This class interrupts connections after an expected timeout. After a run, the owner can ask
+ * whether the timeout expired, whether the wait was interrupted and whether the connection was
+ * disconnected by this interruptor.
  */
 public class ConnectionInterruptor implements Runnable {
 
@@ -35,6 +37,21 @@
     private HttpURLConnection mConnection;
 
     /**
+     * Whether the last run waited out the timeout without being stopped
+     */
+    private volatile boolean mTimedOut = false;
+
+    /**
+     * Whether the last run was woken early by an interrupt
+     */
+    private volatile boolean mSleepInterrupted = false;
+
+    /**
+     * Whether the last run disconnected the connection
+     */
+    private volatile boolean mDisconnected = false;
+
+    /**
      * Constructor.
      * 
      * @param client
@@ -58,14 +75,21 @@
         // Sleeps for the timeout, then disconnects the connection unless stop() has been called in
         // the meantime. An interrupt during the sleep disconnects at once.
         BaseCloudcheckLogger.debug(TAG, "###########ConnectionInterruptor - start interruptor thread #########");
+        mTimedOut = false;
+        mSleepInterrupted = false;
+        mDisconnected = false;
         mRun = true;
         try {
             Thread.sleep(mTimeout);
+            mTimedOut = mRun;
         } catch (InterruptedException e) {
+            mSleepInterrupted = true;
             mConnection.disconnect();
+            mDisconnected = true;
         }
-        // The listener is told whether the sleep ran out or was interrupted, unless stop() has
-        // been called.
+        // The listener is called whether the sleep ran out or was interrupted, unless stop() has
+        // been called. It can tell the two apart through hasTimedOut() and wasSleepInterrupted(),
+        // which are already set when it is called.
         if (mRun && mClient != null) {
             mClient.onConnectionInterrupted();
         }
@@ -74,6 +98,7 @@
         if (mRun) {
             BaseCloudcheckLogger.debug(TAG, "###########ConnectionInterruptor - forcing timeout #########");
             mConnection.disconnect();
+            mDisconnected = true;
             mRun = false;
         }
     }
@@ -87,6 +112,34 @@
     }
 
     /**
+     * Tells whether the last run waited out the whole timeout without being stopped.
+     *
+     * @return true if the timeout expired while the interruptor was still running
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Tells whether the last run was woken early by an interrupt.
+     *
+     * @return true if the wait was interrupted before the timeout expired
+     */
+    public boolean wasSleepInterrupted() {
+        return mSleepInterrupted;
+    }
+
+    /**
+     * Tells whether the last run disconnected the connection. On a timeout the listener is
+     * notified before the disconnect, so this still returns false inside that callback.
+     *
+     * @return true if this interruptor has disconnected the connection
+     */
+    public boolean hasDisconnected() {
+        return mDisconnected;
+    }
+
+    /**
      * IConnectionIterruptionListener
      */
     public interface IConnectionIterruptionListener {
